The launcher screenshot can come out empty. When the decor view has not been laid out yet, it is 0 by 0. The test then draws it into a 1 by 1 bitmap, writes that as the PNG, and still passes because the file is not empty. The screenshot should show the screen at the device's display size, and the test should fail if the decor has no real area to draw.

Today the test takes the decor view's width and height as they are after setup().visible(). It clamps each side to at least 1 with Math.max, because createBitmap rejects a zero size, and then draws the decor into that bitmap. The comment admits the decor can still be 0 by 0. In that case nothing is measured or laid out, so the drawing covers no area. The result is a single-pixel PNG with nothing of the login form on it. The final check only asks that the file is longer than zero bytes, and any valid PNG header meets that. So the screenshot, which is half of the test's purpose, can be meaningless without anything noticing.

The real cause is that nothing gives the decor a size before it is drawn. A real window measures and lays out its decor to the screen before the first frame. I want to do the same here: measure with exact specs of the display's widthPixels and heightPixels, taken from the activity's resources' DisplayMetrics, then lay the decor out from 0,0 to that size. I considered only raising the Math.max floor to some fixed size, but that gives a blank canvas of an invented size. The children would still sit at zero size, so the image would show nothing either. Measuring and laying out is what makes the views actually occupy pixels.

I put this in a small private helper beside collectTexts. It does nothing when the decor already has a positive width and height, so a decor the window did lay out keeps its own layout and is not forced into different bounds. After the call, the test asserts that both sides are larger than 1. This sharpens the screenshot check rather than loosening anything: a degenerate decor now fails with a clear assertion instead of producing a silent 1 by 1 file. Once that assertion holds, the Math.max clamp is no longer needed, and the bitmap takes the decor's own size. The old comment about a 0 by 0 decor has to be rewritten to match. The text collection runs before this and is unaffected, because visibility and text do not depend on layout. The "登录" and "formal" assertions stay as they are. A new import of android.util.DisplayMetrics is needed.

As an example, take a decor that reports width 0 and height 0 after setup. Today the bitmap is 1 by 1, the PNG is a few dozen bytes of one transparent pixel, and png.length() > 0 passes. With the change, the decor is measured and laid out to widthPixels by heightPixels of the display. The bitmap has that size, and the login form's views are drawn at their laid-out positions. If the decor already reports a real size, the helper returns at once, and the bitmap takes exactly that size as before (the clamp never applied then anyway).

The remaining edge case is a display whose metrics are themselves zero. In that case layout leaves the decor at zero size, and the new assertion fails loudly, which is the wanted outcome.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,9 +71,12 @@
         // the login's title: the saved environment (formal where none is saved)
         assertEquals("formal", texts.get(0));
 
-        // The decor can still be 0 by 0 wide and high, and createBitmap rejects a zero size, so
-        // each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The decor can still be 0 by 0 wide and high when the window has not laid it out, which
+        // would leave a 1 by 1 screenshot showing nothing, so it is laid out to the display's size
+        // first and must then cover a real area.
+        layOutToScreen(activity, decor);
+        assertTrue(decor.getWidth() > 1 && decor.getHeight() > 1);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The build writes test_config.properties next to its classes, naming its resources.ap_.
         Properties config = new Properties();
@@ -90,6 +94,23 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Measures and lays out the decor to the display's size when the window has left it without a
+     * size, as a real window sizes it before the first draw. A decor that already has a width and
+     * height keeps its layout.
+     */
+    private static void layOutToScreen(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /**
